The stamp dialog always opens on the pay way that the server config marks as default. A screen that opens it repeatedly cannot find out which way the user picked last time or ask for that way again, so someone who always pays the other way has to switch on every purchase. Let the calling screen read the currently chosen pay way and state a preferred one, using the existing pay-way codes. The preference must count only when the config offers that way. Screens that state none must see exactly what they see today.

Today the starting pay way is decided entirely inside bindConfig. If pay_way has at most one entry and default_selected_pay_way is -1, the first entry is taken; otherwise, as the comment there says, default_selected_pay_way is used as an index into pay_way. Nothing from the calling screen enters into that decision. The codes themselves, ALIPAY_WAY and WEIXIN_WAY, are private instance constants, so a caller has no proper name for a way even if it wanted to express one.

That hurts most where the dialog is opened again and again. The conversation screen creates a StampDialog with scene 50 and then hands it a result listener, and it probably does so afresh for each purchase. A user who prefers the non-default way therefore has to tap the other button each time. Two things are missing: a way to read what is chosen, and a way to ask for it in advance. Offering only one of them leaves the caller stuck halfway.

I considered having the dialog remember the last way by itself, in a static field or in the shared cache. That would change the starting choice for every caller without being asked, and it would carry state between unrelated dialogs. An explicit setter and getter keep the decision with the screen, which knows whether carrying a choice over makes sense. I also prefer setters to another constructor parameter, because existing constructor calls then compile untouched and the option stays optional.

The preference has to be checked against pay_way, since the config may stop offering a way between two purchases. I put that check in one helper, offersPreferredPayWay, which answers false while no config is bound, while the preference is NO_PAY_WAY, or when no entry equals the preferred code. bindConfig asks it first and falls through to the two existing branches unchanged. With no preference set, the helper always answers false and the starting way is computed exactly as before.

Take pay_way [0, 1] with default 0. Under the present lines the index lookup gives code 0, whatever the user chose last time. With a preference of WEIXIN_WAY, the helper finds 1 in the array and selectedPayWay becomes 1. Now take pay_way [0] with default -1 and the same preference: 1 is not listed, so the first branch still takes entry 0, just as it does today. The preference is a wish and never forces a way that the config does not list.

Timing needs care because the config arrives through a request. A preference set before it arrives waits in the field until bindConfig runs. One set afterwards takes effect at once through selectPayWay, which should move the button highlight along with the stored value; it also replaces a way the user has already tapped, which is fair for an explicit call. If the way is not offered, or the preference is cleared with NO_PAY_WAY, the current choice stays put.

The getter has a small trap. selectedPayWay starts out as ALIPAY_WAY, so returning it before any config is bound would report a choice nobody made, and a screen that passed it on would override the config's default next time. I return NO_PAY_WAY in that state, which is harmless to hand to the next dialog. Once a config is bound, the getter reports the current way, even if it is only the config's default and the user tapped nothing. A screen that cares about the difference has to compare for itself.

The two codes become public static constants with the same values, so what is compared and sent stays 0 and 1. Tests should pin a preferred way that beats a different default, an unlisted preference that falls back to the default, no preference at all, a preference set after the config is bound, and the getter giving NO_PAY_WAY before binding and the tapped way after a tap.

@@ -43,10 +43,14 @@
     private final String tag = StampDialog.class.getSimpleName();
     /**
      * Pay-way codes as they appear in the config's pay_way array; showPayWays and bindConfig
-     * compare and copy entries against these values.
-     */
-    private final int ALIPAY_WAY = 0;
-    private final int WEIXIN_WAY = 1;
+     * compare and copy entries against these values, and callers pass them to setPreferredPayWay.
+     */
+    public static final int ALIPAY_WAY = 0;
+    public static final int WEIXIN_WAY = 1;
+    /**
+     * Stands for no pay way: no preference in the setter, no config bound yet in the getter.
+     */
+    public static final int NO_PAY_WAY = -1;
     /**
      * Stays Alipay until bindConfig picks a way from the config or the user taps a button.
      */
@@ -75,6 +79,10 @@
      * Passed unchanged to requestBuy with every payment.
      */
     private int scene;
+    /**
+     * The way the caller would like to start with; it counts only when the config lists it.
+     */
+    private int preferredPayWay = NO_PAY_WAY;
     private TextView discountView;
     private TextView discountView2;
     private TextView goodDescView;
@@ -187,6 +195,38 @@
         }
     }
 
+    /**
+     * Asks for a pay way to start with instead of the config's default. Before the config is bound
+     * the wish is kept until then; afterwards it is applied at once. A way the config does not
+     * list, or NO_PAY_WAY, leaves the current choice alone.
+     */
+    public void setPreferredPayWay(int payWay) {
+        preferredPayWay = payWay;
+        if (offersPreferredPayWay()) {
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * The currently chosen pay way, or NO_PAY_WAY while no config is bound. The result can be
+     * passed to setPreferredPayWay of a later dialog.
+     */
+    public int getSelectedPayWay() {
+        return payConfig == null ? NO_PAY_WAY : selectedPayWay;
+    }
+
+    private boolean offersPreferredPayWay() {
+        if (payConfig == null || preferredPayWay == NO_PAY_WAY) {
+            return false;
+        }
+        for (int payWay : payConfig.getPay_way()) {
+            if (payWay == preferredPayWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PayResultListener {
         void onSuccess();
 
@@ -273,7 +313,10 @@
         // one way and no default, the first entry is used.
         // With no pay way nothing is selected; paying then says so.
         if (payConfig.getPay_way().length > 0) {
-            if (payConfig.getPay_way().length <= 1&& payConfig.getDefault_selected_pay_way()==-1) {
+            if (offersPreferredPayWay()) {
+                // The caller's preference goes before the config's default.
+                selectedPayWay = preferredPayWay;
+            } else if (payConfig.getPay_way().length <= 1&& payConfig.getDefault_selected_pay_way()==-1) {
                 selectedPayWay = payConfig.getPay_way()[0];
             } else {
                 // Otherwise default_selected_pay_way indexes pay_way directly: pay_way [0, 1] with
